Rows for an HSV color hex property only accept a decimal color number. A value written as a hex color string such as "#FF0000" makes the row throw instead of showing its color dot. These hex strings should render as a dot like decimal values do.

Today setHsvColor passes the property value through subPoint, which drops anything after the first dot. It then hands the result to Integer.valueOf, which reads it as a decimal int. That covers values like "16711680.0". But the identifier is IDENTIFIER_HSVCOLORHEX, and a value in the usual "#RRGGBB" form gives a string Integer.valueOf cannot parse. The bind then throws NumberFormatException. A hex color stored this way cannot be shown in the action list at all.

I want the parsing in one small helper that setHsvColor calls. Decimal values must keep the exact path they take now. The helper checks for a leading "#". If it is there, it hands the string to android.graphics.Color.parseColor, which is the platform's own parser for "#RRGGBB" and "#AARRGGBB". Any other value goes through subPoint and Integer.valueOf as before. I avoid Integer.decode because it would also change how some decimal strings are read, such as a leading zero meaning octal. I also do not trim the value, so whitespace behaves exactly as it does today. Color.parseColor needs a new import of android.graphics.Color.

Edge cases. Color.parseColor gives a "#RRGGBB" value full alpha. It throws IllegalArgumentException for a "#" string of another length or with bad digits, so a malformed hex string still fails loudly, much as a non-numeric value does now. A null value still becomes "null" through String.valueOf and still throws NumberFormatException. The comment above setColor now describes only the decimal path, so it has to cover both forms. A test should pin down three cases: a decimal value with a fraction keeps its old result, a "#RRGGBB" value yields an opaque color, and a malformed "#" value throws.

Examples. "16711680.0" gives 16711680 both before and after. "#FF0000" throws NumberFormatException today. With the helper it gives 0xFFFF0000, an opaque red dot. The text still reads the identifier name followed by " -".

@@ -1,5 +1,6 @@
 package com.belderix.bta.page.scene.create;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -151,16 +152,27 @@
         private void setHsvColor(DevicePropertyAction propertyAction){
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
-            // The value may arrive with a fraction. subPoint cuts "16711680.0" to "16711680", and
-            // Integer.valueOf parses that as a decimal color int. A non-numeric value makes it
-            // throw NumberFormatException.
-            gradientDrawable.setColor(Integer.valueOf(subPoint(propertyAction.getValue())));
+            // The value may arrive as a decimal color int, possibly with a fraction, or as a hex
+            // color string such as "#FF0000". See parseColorValue for both forms.
+            gradientDrawable.setColor(parseColorValue(propertyAction.getValue()));
             // A 50 by 50 pixel oval is placed right of the text, 30 pixels away, and the text
             // itself ends with " -".
             gradientDrawable.setSize(50,50);
             conditionDescribeTV.setCompoundDrawablesWithIntrinsicBounds(null, null, gradientDrawable, null);
             conditionDescribeTV.setCompoundDrawablePadding(30);
             conditionDescribeTV.setText(propertyAction.getIdentifierName() +" -");
+        }
+
+        private int parseColorValue(String value){
+            String s = String.valueOf(value);
+            // A leading "#" marks a hex color in "#RRGGBB" or "#AARRGGBB" form. Color.parseColor
+            // gives "#RRGGBB" full alpha and throws IllegalArgumentException for other forms.
+            if(s.startsWith("#")){
+                return Color.parseColor(s);
+            }
+            // Otherwise subPoint cuts "16711680.0" to "16711680", and Integer.valueOf parses that
+            // as a decimal color int. A non-numeric value makes it throw NumberFormatException.
+            return Integer.valueOf(subPoint(value));
         }
 
         private String subPoint(String value){
